The collection-wide shared resource update check can report success even though one of its checks failed. A check that ends in any state other than completed is logged, but the run fails only if that check also left a throwable. When no failed check leaves one, the run ends normally, and whatever relies on its outcome treats the collection as fully checked. Any check that does not complete should make the whole run fail, even without a throwable. When some failed check did leave a throwable, the run should report it exactly as it does today.

Today doWork loops over the creators and starts each check, then waits for it. After each check it compares the end state with OperationState.COMPLETED. On a mismatch it logs a warning with operation.getThrowable() and the creator's getStringForLogging(). It then stores that throwable in failure, but only if failure is still null. After the loop the run fails only when failure is non-null. The code treats two things as one: whether a check failed, and whether it left a throwable.

Those two do not always go together. The comment just above the state test says that any state other than COMPLETED counts as a failure. Nothing in the loop requires such an operation to carry a throwable, and the warning call already passes a possibly null throwable to DpsLog.w. A check can end in some other state with getThrowable() returning null, for example if it was stopped rather than crashing. In that case failure stays null. If no other check leaves a throwable, doWork returns normally and the operation probably ends as completed. The only trace of the failure is a warning in the log, so the failure is lost.

Take three resources A, B and C. A and C complete, and B ends non-completed without a throwable. Today one warning is logged for B, failure is still null at the end, and doWork returns as if all three succeeded. With the fix, the run throws an IllegalStateException with the message "1 of 3 shared resource update checks of collection <id> failed; the first, <B's logging string>, ended in state <B's state> without a throwable". That failure probably reaches whatever watches this operation.

A second case shows what must stay the same. Take four resources where B fails without a throwable and D fails with throwable T. Today failure skips B's null and takes T, and T is thrown. Callers that inspect the throwable of a failed run already get T here. I keep that: the first throwable any failed check leaves still wins, and a failed check without one does not take its place. The synthetic exception comes into play only when failure is still null after the loop but at least one check did not complete. So every run that fails today fails with the same throwable as before. Only runs that wrongly succeed today change.

I considered an alternative. The first failure, in loop order, could always decide what is thrown, with a synthetic exception whenever that first failure lacks a throwable. That would match the old comment's wording about "the first failure" more literally. But in the four-resource case it would replace T with a made-up exception, so a caller that already gets a real cause would lose it. Preferring a real throwable and falling back to a description keeps the most informative result. I also considered throwing right away when a check fails without a throwable. That would break the rule that every resource is still checked after a failure, so I don't do it.

The fallback message needs enough context to act on, because it has no cause attached. I keep three things next to failure. The first is the logging string of the first failed check, run through String.valueOf so the variable is a plain String. The second is that check's end state. The third is a count of failed checks. The message also needs the total number of checks. So I build the creator list into a local variable before the loop instead of inline in the for header. This is still one call to createUpdateCheckCreators, made up front, so the rule that only elements loaded at that moment take part still holds. The comment about that moves up to the new line. The bucket variant calls createUpdateCheckCreators on its own, and that method is not touched, so it is unaffected.

The warning call now uses a local throwable taken once from operation.getThrowable(). The same value is then logged and stored, so what is logged and what may later be thrown cannot differ. The state is read a second time only to record it for the first failed check. The log text and the arguments passed to DpsLog.w do not change.

The comments must match the new behavior. The comment inside the loop that speaks of "only the first throwable" gains a sentence: a failed check without a throwable does not take the place of a later one that has one. The comment before the final throw now describes both outcomes. The header comment at the top of the file and the class Javadoc describe how the operation reports failure, so each gets a short addition. That way nobody reading them expects a silent success.

There are a few edge cases. With no creators at all, nothing fails, firstFailedCheck stays null, and the run succeeds as before. If checkForInterruption throws partway through, that exception still propagates before the end of the loop, exactly as now, and any failures recorded so far are not reported, which is also unchanged. If every failed check has a throwable, the new fields are filled in but never used for throwing.

A test should cover four cases, using creators whose operations end in chosen states with or without throwables. First, one non-completed check with a null throwable among completed ones must make doWork throw an IllegalStateException whose message names the check, its state and "1 of N". Second, a null-throwable failure followed by a failure with throwable T must still throw T itself. Third, failures at positions 2 and 5 of 6, both with throwables, must still throw the one from position 2, and all six checks must still run. Fourth, an all-completed run must still return normally.

@@ -4,7 +4,8 @@
  * createUpdateCheckCreators builds one creator per distinct resource entity id, in the order the
  * resources are first met. The bucket variant reuses it to start the same checks together. doWork
  * starts each created operation and waits for it before starting the next, and checks for
- * interruption between them, so a cancel is noticed before the next resource.
+ * interruption between them, so a cancel is noticed before the next resource. Every check that
+ * does not complete makes the run fail, whether or not that check left a throwable.
  */
 package br.com.normerio.revboaformanoandroid3.operation.update;
 
@@ -34,6 +35,7 @@
 /**
  * Checks, one after another, whether the downloaded shared resources of a collection's loaded
  * content have newer versions. The SharedResourceUtils the factory hands over is not needed.
+ * The run fails if any single check fails, even one that ended without a throwable.
  */
 public class CollectionSharedResourceUpdateCheckOperation extends Operation<OperationProgress> {
 
@@ -51,10 +53,16 @@
 
     @Override
     protected void doWork() throws Throwable {
-        Throwable failure = null;
         // The creator list is built once, up front, from the elements loaded at that moment;
         // elements loaded later are not part of this run.
-        for (OperationCreator creator : createUpdateCheckCreators(_collection, _operationFactory)) {
+        List<OperationCreator> creators = createUpdateCheckCreators(_collection, _operationFactory);
+        Throwable failure = null;
+        // What the first check that did not complete was and how it ended, kept apart from the
+        // throwable: a check can end without one and must still count as a failure.
+        String firstFailedCheck = null;
+        OperationState firstFailedState = null;
+        int failedCount = 0;
+        for (OperationCreator creator : creators) {
             // Checked before each creator, so an interruption is noticed before the next check
             // starts.
             checkForInterruption();
@@ -65,17 +73,30 @@
             // Any state other than COMPLETED counts as a failure; it is logged with the creator's
             // description and the loop goes on.
             if (operation.getState() != OperationState.COMPLETED) {
-                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, operation.getThrowable(), "Update check of shared resource %s failed", creator.getStringForLogging());
+                Throwable throwable = operation.getThrowable();
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, throwable, "Update check of shared resource %s failed", creator.getStringForLogging());
+                failedCount++;
+                if (firstFailedCheck == null) {
+                    firstFailedCheck = String.valueOf(creator.getStringForLogging());
+                    firstFailedState = operation.getState();
+                }
                 // Only the first throwable is kept: with failures at resources 2 and 5 of 6, all
-                // six are checked and resource 2's throwable is thrown.
+                // six are checked and resource 2's throwable is thrown. A failed check without a
+                // throwable does not take the place of a later one that has one.
                 if (failure == null) {
-                    failure = operation.getThrowable();
+                    failure = throwable;
                 }
             }
         }
-        // Every resource is checked even after a failure; the first failure is reported at the end.
+        // Every resource is checked even after a failure. The first throwable a failed check left
+        // is thrown at the end; when no failed check left one, the failure is still reported,
+        // naming the first failed check, its end state and how many checks failed.
         if (failure != null) {
             throw failure;
+        }
+        if (firstFailedCheck != null) {
+            throw new IllegalStateException(String.format("%d of %d shared resource update checks of collection %s failed; the first, %s, ended in state %s without a throwable",
+                    failedCount, creators.size(), _collection.getId(), firstFailedCheck, firstFailedState));
         }
     }
 
